Opening the forgot-password or sign-up page assumes the device has an app that can show web pages. Where there is none, for example on a locked-down tablet, the call throws and a tap on the button can bring the app down. Callers should instead be able to learn from the call whether the page could be opened, so that a screen can offer the user something else. Existing calls must keep working unchanged.

Both openForgotPassword and openSignUp build an ACTION_VIEW intent, set the page's URI and call startActivity, and both are void. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and neither method catches it or mentions it. The forgot-password call is made straight from a click listener on one login screen, so there the exception would probably travel up the main thread and end the process. Even a careful caller gets no answer it can branch on, only an undocumented exception.

I want each method to answer with a boolean: true when the start request went through, false when no app can show the page. The two bodies differ only in their URL, so I put the intent handling into one private helper, openPage, and let both public methods return its result. That way the two pages cannot drift apart in how they treat a missing browser. I considered asking the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return null although a browser is installed, unless the manifest declares the query. Trying the start and catching the specific exception avoids such a false negative. Showing a message from here is another possibility, but the wording and its translation belong to the screen, not to this class.

Take a device with a browser. Today openForgotPassword starts the browser and returns nothing; afterwards it starts the same page with the same intent and returns true. On a device with no app for web addresses, today the same call throws ActivityNotFoundException out of the method; afterwards it writes a debug log entry with the exception and returns false. openSignUp behaves the same way for its own page.

Going from void to boolean is safe in source for the callers I know of: they use openForgotPassword as a plain statement or as the expression body of a click listener, and both forms still compile when a value is ignored. The cost is that a screen ignoring the result shows nothing at all when the page cannot open. That beats a crash, but those screens should pick up the result later. I catch only ActivityNotFoundException, so a different failure, such as a start refused because of the kind of context passed in, still surfaces as it does now. True means only that the start was accepted; it says nothing about the page loading or the user finishing there, and the comment has to say so.

The class description and the method comment both need mending, since the latter states that nothing is returned. A test should use a context whose startActivity records the intent, and check the action, the URI and a true result for each page. A second context that throws ActivityNotFoundException should give false from both methods, and one that throws some other runtime exception should still let it through.

@@ -5,10 +5,11 @@
  * ASUSOAuthItem or returns null. loginCnnwAccount and loginNwAccount run one of them inside a
  * CompletableFuture, fail the future when it returns null, and fill the account with an absolute
  * expiry and a nickname. openForgotPassword and openSignUp only hand a web page to an app that
- * views URLs.
+ * views URLs, and report whether there was such an app.
  */
 package com.teltario.aihome.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,21 +152,34 @@
     }
 
     /**
-     * Hands the page to an app that handles ACTION_VIEW for the URI. Nothing is returned and no
-     * result is awaited.
-     */
-    public static void openForgotPassword(final Context context) {
-        String url = "https://account.example/forgot.aspx";
+     * Hands the page to an app that handles ACTION_VIEW for the URI. Returns true when the start
+     * was accepted and false when no app can show the page. What happens on the page afterwards is
+     * not awaited or reported.
+     */
+    public static boolean openForgotPassword(final Context context) {
+        return openPage(context, "https://account.example/forgot.aspx");
+    }
+
+    /**
+     * Same as openForgotPassword, but for the page where a new account is created.
+     */
+    public static boolean openSignUp(final Context context) {
+        return openPage(context, "https://account.example/signup.aspx");
+    }
+
+    private static boolean openPage(final Context context, final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    public static void openSignUp(final Context context) {
-        String url = "https://account.example/signup.aspx";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+
+        // Tried rather than looked up first, because package visibility rules can hide an
+        // installed browser from a lookup.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("k99", "openPage - no app can view : " + url, e);
+            return false;
+        }
     }
 
     /**
